When a survey reaches its end page and the report of that outcome fails, the panel survey screen shows a toast and forgets the outcome. The member has finished the survey, yet nothing records it unless the web page happens to reach the end address again. The same loss occurs when the activity is recreated while a report is under way.

Keep an outcome until its report succeeds, also across recreation, and send it again whenever the member returns to the screen. While one report awaits its result, reaching an end page again must not send another. The toast and the outcome dialog stay as they are.

The weak point is how long the outcome lives. Today onSurveyPage turns the last path segment into a local val named done, sends the report, and returns true so that the end page does not load. The only other holder of that value is the lambda passed to report.observe. Once the lambda has run with a result that is not Success, it shows the recycler_something_went_wrong toast and returns, and no trace of the outcome remains.

That matters because the end page is the only signal the screen gets. The load has been stopped, so the member is still looking at the previous survey page, and a second attempt depends on that page navigating to the end address again. A survey may well refuse a second submission, and then a completed panel job goes unrecorded because of one short network failure.

Recreation loses the outcome in a similar way. The observer is bound to this activity instance, so if the device rotates while the report is under way, the new instance does not observe that result. onCreate reads only the intent for the title and the address, and it restores no outcome of its own from savedInstanceState. The report may even succeed without the member ever seeing the dialog.

So the outcome has to become state of the activity. I hold it in a nullable pendingEnding property, set it when an end page is recognised, and clear it only when a result is Success. A nullable Boolean could carry the same information, but three states in a Boolean are easy to misread, and the value also has to go into a Bundle. A small private enum, SurveyEnding, with the path segment as its property, gives the states names, and it replaces the when over the two strings with a lookup.

The next question is what triggers another attempt. A retry button would be the most direct answer, but it needs a label, and the texts here come from string resources. I know of no suitable one, and the toast's text is not a button label. Retrying on a timer would repeat the toast while the member is offline and would need its own stopping rule. Resuming is a good moment: a member who sees the failure and goes to the settings to restore the connection comes back through onResume. It also covers recreation without a separate path, because a recreated activity resumes after onCreate has restored the pending value.

This means splitting onSurveyPage. It keeps the decision about the address and the Boolean for the web view, while sending the report and handling its result move to reportPendingEnding, which onResume can call too. The choice between the external survey call and the two separate calls still rests on done, which is now derived from the pending ending, so the requests themselves do not change.

Two triggers for the same report make overlap likelier, so I add an isReporting flag. It is set before observe, because a LiveData that already holds a value may deliver it during that call, and it is reset as the first step of the observer. While it is true, another end page is still stopped but sends nothing. This also means that a different ending arriving during that time is ignored. If no report is under way, the latest end page replaces whatever was pending, which matches the present behaviour of reporting the page just reached.

Take an address ending in "/survey/submitted" on a survey that is not external, with a report that fails. Under the present lines done is true, jobPanelSubmissionSuccess is called, the toast appears, and returning to the screen later does nothing. Under the new lines the lookup gives SurveyEnding.DONE, the same call and the same toast follow, and pendingEnding stays DONE. The next resume calls jobPanelSubmissionSuccess again, and on Success the pending value becomes null and the dialog opens. An address ending in "/page2" matches no ending, so onSurveyPage returns false in both versions and nothing is stored.

There is no risk of a retry loop, because a failed report does not itself cause a resume. If a failure arrives while the activity is stopped, LiveData holds it back until the activity starts again. The toast then appears, and the resume that follows makes one further attempt. On an ordinary first launch pendingEnding is null, so onResume sends nothing.

Recreation in the middle of a request has a cost. The new instance starts with isReporting false and a restored pending ending, so it sends the report again although the first request may still complete. I prefer a possible duplicate to a lost outcome. Repeated end pages can already cause duplicate reports today, so the server probably tolerates them, but that still has to be checked. It is also worth checking that each interactor call delivers a result in every case, because isReporting stays true until one arrives.

For the saved state I store the enum's name under one key in onSaveInstanceState and read it back with valueOf in onCreate. A null name restores as null, so a screen with nothing pending behaves like a fresh one. The survey address is still loaded on recreation as it is now; I leave that alone, since restoring the web view's own position is a separate matter. The intent built by newIntent keeps its extras, so VipPanelDetailFragment needs no change.

A test should make the first report fail, pause and resume the activity, and expect a second identical report followed by the dialog. Another should recreate the activity with an ending pending and expect that ending, including the ineligible one, to be reported by the new instance. A third should reach an end page twice before any result arrives and expect a single report. Finally, a resume after a success should send nothing, which pins down that the pending value is cleared.

@@ -3,7 +3,8 @@
  * last path segment is "submitted" or "user-ineligible", onSurveyPage stops that load and reports
  * the outcome through VIPInteractorViewModel. Once the report succeeds, it shows
  * PanelSubmissionDialog with that outcome's texts and icon. Any other address loads in the web
- * view as usual.
+ * view as usual. An outcome whose report has not succeeded is kept, also when the activity is
+ * recreated, and is reported again when the screen resumes.
  */
 package com.dallenia.vip.members.ui.activities
 
@@ -30,7 +31,8 @@
  * A VIP panel job's survey (the job's submission page) in a web view. The survey ends on a page
  * whose path ends in "submitted" (done) or "user-ineligible" (screened out): that is reported (an
  * external survey through its Cint callback) and PanelSubmissionDialog shows the outcome, which
- * sets this screen's result for the panel page.
+ * sets this screen's result for the panel page. A report that fails is sent again each time the
+ * screen resumes, until one succeeds.
  */
 class VIPPanelSubmissionActivity : BaseActivity() {
 
@@ -39,8 +41,21 @@
      */
     private val jobId get() = intent.getStringExtra("campaign_id") ?: "-1"
 
+    /**
+     * The ending the survey has reached and no report has delivered yet, or null. It outlives a
+     * failed report and, through the saved state, this activity instance.
+     */
+    private var pendingEnding: SurveyEnding? = null
+
+    /**
+     * True from sending a report until its result arrives, so that only one is under way at a time.
+     */
+    private var isReporting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onResume sends the report.
+        pendingEnding = savedInstanceState?.getString(STATE_PENDING_ENDING)?.let { SurveyEnding.valueOf(it) }
         val binding: ActivityVipWebviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_vip_webview)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         title = intent.getStringExtra("title")
@@ -57,15 +72,39 @@
         binding.webView.loadUrl(intent.getStringExtra("web_url").orEmpty(), helper.getHeaders(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on a fresh start. After a failed report, or in a recreated activity, this
+        // sends the pending ending again.
+        reportPendingEnding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENDING, pendingEnding?.name)
+    }
+
     private fun onSurveyPage(url: Uri): Boolean {
-        // For example, ".../survey/submitted" gives done = true and ".../user-ineligible" gives
-        // false. ".../page2" returns false at once, so nothing is reported. The last path segment
-        // leaves out the query, so "submitted?x=1" still matches.
-        val done = when (url.lastPathSegment) {
-            "submitted" -> true
-            "user-ineligible" -> false
-            else -> return false
+        // For example, ".../survey/submitted" gives DONE and ".../user-ineligible" gives
+        // INELIGIBLE. ".../page2" returns false at once, so nothing is reported. The last path
+        // segment leaves out the query, so "submitted?x=1" still matches.
+        val ending = SurveyEnding.values().find { it.pathSegment == url.lastPathSegment } ?: return false
+        // While a report is under way, its ending stands and another end page sends nothing.
+        if (!isReporting) {
+            pendingEnding = ending
+            reportPendingEnding()
         }
+        // The end page itself never loads in the web view; the dialog appears once the report
+        // succeeds.
+        return true
+    }
+
+    private fun reportPendingEnding() {
+        val ending = pendingEnding ?: return
+        if (isReporting) return
+        // Set before observe, which may deliver a result at once.
+        isReporting = true
+        val done = ending == SurveyEnding.DONE
         // ViewModelProvider returns the same instance for this screen and class, so repeated
         // matches share one view model.
         val interactor = ViewModelProvider(this, SavedStateViewModelFactory(application, this))[VIPInteractorViewModel::class.java]
@@ -74,11 +113,14 @@
         val report = if (intent.getBooleanExtra("is_external_survey", false)) interactor.cintSurveySubmission(jobId, if (done) 1 else 0)
         else if (done) interactor.jobPanelSubmissionSuccess(jobId) else interactor.panelJobSubmissionFailure(jobId)
         report.observe(this) { result ->
+            isReporting = false
             if (result !is Success) {
-                // Any result other than Success shows this toast and no dialog.
+                // Any result other than Success shows this toast and no dialog. The ending stays
+                // pending, so the next resume reports it again.
                 ToastHelper.showToast(this, getString(R.string.recycler_something_went_wrong), 2)
                 return@observe
             }
+            pendingEnding = null
             // For example, payment value "50" and type "points" give "50 points". A missing type
             // gives "50", because trim removes the trailing space.
             val credits = "${intent.getStringExtra("payment_value")} ${intent.getStringExtra("payment_type").orEmpty()}".trim()
@@ -92,12 +134,20 @@
                 done, done
             ).show(supportFragmentManager, "PanelSubmissionDialog")
         }
-        // The end page itself never loads in the web view; the dialog appears once the report
-        // succeeds.
-        return true
+    }
+
+    /**
+     * The two ways a survey ends, each with the last path segment of its end page. The names are
+     * what the saved state holds.
+     */
+    private enum class SurveyEnding(val pathSegment: String) {
+        DONE("submitted"),
+        INELIGIBLE("user-ineligible")
     }
 
     companion object {
+        private const val STATE_PENDING_ENDING = "pending_ending"
+
         fun newIntent(context: Context, webUrl: String, title: String, campaignId: String, paymentType: String?,
                       paymentValue: String, isExternalSurvey: Boolean): Intent =
             Intent(context, VIPPanelSubmissionActivity::class.java).putExtra("web_url", webUrl).putExtra("title", title)
